A track carries a title plus optional artist, album and year, but nothing turns that into the text a screen or notification should show. Every place that displays a track reads the loose fields and has to cope with nulls, blank strings, an empty title and live streams that have no album on its own. I want the track to provide its own display text: a main line that is never empty when there is anything to show, and a secondary line built from artist, album and year, or from the description for a live stream.

Right now the class knows where a track lives and how two tracks compare, but it says nothing about how a track should look on screen. The header comment describes artist, album and year as optional and set after construction, and the sentinel returned by empty() keeps them null. The title itself can be an empty string: the sentinel is built with "" for uri, title and description. So any code that wants to show a track has to deal with null, empty and whitespace-only values in four or five fields.

Elsewhere in the program that handling is spread out. Some screens read artist and year straight from the fields, another reads album and title, and one checks type.isLiveStream() to decide what to show for a stream. Each of them probably makes its own choices about separators, parentheses and what to do when a field is missing. The cause is simple: this value class holds the data but not the one rule for turning it into text, so every consumer writes that rule again.

I want two read-only methods on the item. displayTitle() gives the main line and subtitle() gives the secondary line. A third, hasMetadata(), tells a caller whether there is anything worth a second line beyond the description. None of the existing members change. The public fields stay public and keep their names, the Parcel order stays exactly as it is, and isSameAs and areSame still compare only uri and title. Callers that read fields directly go on working and can move to the new methods one at a time.

For the main line I use the trimmed title when it has any non-blank character. When it does not, I fall back to the last segment of the uri. That matters for items built from playlist arrays where a title slot may be empty. For such an item a file name beats a blank row. The fallback cuts off everything from the first '?' and then from the first '#', drops trailing slashes, and keeps what follows the last '/'. For a uri of "music/rain.mp3?v=2" with an empty title, displayTitle() gives "rain.mp3". Today there is nothing to give except the empty title.

I thought about percent-decoding the file name through the standard library. I am not doing it. URLDecoder turns '+' into a space, which is wrong for path segments, and it brings a checked exception into a method that should never fail. A name such as "b%20c.mp3" therefore shows as it stands. It is still more useful than an empty line. A null uri gives "". So does a uri made only of slashes, or "", and that keeps the never-null promise.

For the secondary line the rule depends on the type. A live stream has no album or year that means anything, so its subtitle is the trimmed description, or "" when the description is blank. This follows the way type.isLiveStream() already decides stream behaviour in playback code. For every other type I join artist and album with a fixed separator, skip whichever is blank, and put the year in parentheses after them. If only the year is set, it stands alone with no parentheses, since "(1965)" on its own line looks broken. If none of the three is set, the line falls back to the description. If that is blank too, the result is "".

An example. Take an ASSET item with uri "songs/rain.mp3", an empty title and an empty description, with artist "Nina" and year "1965" set afterwards. Under the present code a caller gets title "" and two loose strings to put together. With the new methods, displayTitle() gives "rain.mp3" and subtitle() gives "Nina (1965)". Now add album "Live" and the subtitle becomes "Nina - Live (1965)". Now take a STREAM item with description "Jazz all night" and a stray artist value. Its subtitle is "Jazz all night", because the stream rule wins over the metadata.

The separator gets its own private constant with a short comment, so the joining code and its documentation refer to one value. It stays private on purpose. Making it public would turn a display detail into something other classes can depend on. I also keep trimming inside the class. Metadata read from playlist entries can carry stray spaces, and the rule that a value counts only if it has non-blank text should live in one place. The private helper hasText holds that rule, and appendPart uses it, so the blank checks for artist and album cannot drift apart.

A null type needs a decision. Playlist builds items with the result of Type.fromName, which returns null for any unknown name, and the Parcel comment says that a null type travels as null and comes back null. So null is a real state. subtitle() checks type != null before it asks isLiveStream(), and it treats a null type like a non-stream item: it shows metadata when there is some, and the description otherwise. That avoids throwing in a method meant for display, and it is the least surprising fallback.

The sentinel gets a comment update rather than a code change. Its uri, title and description are all "", its type is ASSET and its metadata is null. So displayTitle() returns "" through the uri fallback, and subtitle() returns "" because no part is set and the description is blank. I say that next to the field, so whoever shows the current item of a playlist that is not playing knows it renders as blank text and not as null. The class Javadoc and the header comment also get a sentence each, saying that the display text is built here.

I considered a single combined label, or formatting the metadata into the title itself. Both would push layout decisions into the data and force callers to split strings back apart. Two separate lines match how a list row and a notification are usually laid out. I also considered caching the built strings. The fields are public and mutable and are set after construction, so a cache could go stale. The text is cheap to build on every call.

A test should pin the cases that carry the rules. A blank title falls back to the uri's last segment, with the query and fragment stripped. Whitespace-only artist, album or year are skipped. A year alone has no parentheses, and a year after another part has them. A stream shows its description even when it has metadata. A null type does not throw. The empty sentinel gives "" for both lines. Another test should show that a parcel round trip leaves displayTitle() and subtitle() unchanged, which also confirms that the written format did not move.

@@ -2,7 +2,8 @@
  * A Parcelable value for one track, so it can travel in intents and bundles. For playback it is
  * identified by uri and title through isSameAs and areSame. Artist, album and year are optional
  * and are set after construction. Type decides how a player opens the track and whether it may be
- * cached.
+ * cached. The text a screen shows for a track, a main line and a secondary line, is built here so
+ * that callers do not each stitch the optional fields together.
  */
 package net.mivorio.dev729177.app882080;
 
@@ -11,7 +12,7 @@
 
 /**
  * One track of a playlist: where it is, how it is labelled and whether it is an asset, a remote
- * file or a live stream.
+ * file or a live stream. It also builds the text that is shown for it.
  */
 public class AudioItem implements Parcelable {
 
@@ -39,9 +40,15 @@
     }
 
     /**
-     * Artist, album and year stay null on this sentinel.
+     * Artist, album and year stay null on this sentinel, so its display title and subtitle are
+     * both empty strings.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
+
+    /**
+     * Placed between artist and album in the subtitle.
+     */
+    private static final String SEPARATOR = " - ";
 
     public String uri;
     public String title;
@@ -79,6 +86,41 @@
     }
 
     /**
+     * The line to show first: the trimmed title, or when the title is blank the last segment of
+     * the uri without its query or fragment. Never null.
+     */
+    public String displayTitle() {
+        if (hasText(title)) return title.trim();
+        return fileNameOf(uri);
+    }
+
+    /**
+     * The line to show under the title. For a live stream it is the description, because a stream
+     * carries no album or year. Otherwise it is artist and album joined by {@link #SEPARATOR},
+     * followed by the year in parentheses, skipping whatever is blank; a year on its own has no
+     * parentheses. Falls back to the description when none of them is set. Never null.
+     */
+    public String subtitle() {
+        if (type != null && type.isLiveStream()) return hasText(description) ? description.trim() : "";
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        if (hasText(year)) {
+            if (line.length() > 0) line.append(" (").append(year.trim()).append(')');
+            else line.append(year.trim());
+        }
+        if (line.length() == 0 && hasText(description)) line.append(description.trim());
+        return line.toString();
+    }
+
+    /**
+     * True when any of artist, album or year holds something other than blanks.
+     */
+    public boolean hasMetadata() {
+        return hasText(artist) || hasText(album) || hasText(year);
+    }
+
+    /**
      * Same uri and title.
      */
     public boolean isSameAs(AudioItem other) {
@@ -97,6 +139,32 @@
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (!hasText(part)) return;
+        if (line.length() > 0) line.append(SEPARATOR);
+        line.append(part.trim());
+    }
+
+    /**
+     * The last path segment of a uri, as written (not percent-decoded); empty for a null uri.
+     */
+    private static String fileNameOf(String uri) {
+        if (uri == null) return "";
+        String path = uri;
+        int query = path.indexOf('?');
+        if (query >= 0) path = path.substring(0, query);
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) path = path.substring(0, fragment);
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.trim();
     }
 
     @Override
